A screen that narrows the service orders by typed text has no way to make the rows show what matched: the case number and the order type name always appear as plain text, so the reader has to hunt for the match in every row. Let a screen give the list its search text, and mark each place where that text occurs in those two fields, ignoring letter case and surrounding spaces. The marking must not be confused with the status colours. Screens that give no search text must look as they do today. Newly given text may wait until rows are next bound.

The adapter binds the case number and the order type name by passing the bean values directly to setText. Nothing in those calls depends on why an order is in the list, and the class offers no way to say so. A screen that filters orders by typed text can shorten the list, but every remaining row looks the same as it did before the filter. The need is therefore a small, optional input to the adapter that affects only how these two texts are drawn.

I limit the marking to the case number and the type name. They are the identifying texts of a row, the ones a person would type part of. The request time sits right beside the type name and could be treated the same way, but it is probably full of digits. Someone typing a few digits of a case number would then see accidental hits in the time as well. Leaving it alone keeps the marking meaningful.

The choice of colour matters in this row. The comment above the status switch says that codes 1, 2 and 6 are shown in red and the finished codes in gray, and the class comment says the service time turns red when the case flag is 1. Text colour already carries meaning here, so a red or gray match would read as a state. I use a pale yellow background behind the matched characters and leave their text colour as it is. That stays readable next to the existing signals and needs no new resource, because the colour can be parsed from a string with the Color class that is already imported.

The search text lives in a field on the adapter, set through a public setter called setKeyword. Putting it on the order bean would be wrong, since it belongs to the screen and not to an order, and it would have to be copied into every element. A constructor argument would be awkward as well, because typed text changes while the same adapter stays in use, and existing construction should continue to work. With a setter, a screen that never calls it leaves the field null.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise defeat every match. Null is accepted and means that marking is off. Text made only of spaces becomes empty after trimming and has the same effect. The helper that prepares the text returns its argument untouched when either the text or the keyword is empty, so setText then receives the same value as today, including a null case number.

Take a case number of GD20240512 and a search text of " gd2024". Under the present lines the row shows GD20240512 with no emphasis, and there is nowhere to pass the search text at all. Under the new lines the keyword is stored as gd2024, the comparison succeeds at index 0 despite the different letter case, and a background span covers indexes 0 up to but not including 6. The characters 0512 stay plain. If the type name in the same row contains no gd2024, the helper hands back the original string for it.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. Indexes found in the converted copy could then point at the wrong characters in the displayed text, or past its end. Comparing against the original string means that every index used for a span is an index into the text actually shown.

Repeated matches are all marked, from left to right and without overlap. With the text 1111 and the keyword 11, the loop marks 0 to 2, jumps to index 2, and marks 2 to 4. With 111 and the same keyword it marks 0 to 2 and stops, because only one character remains; that last digit stays plain. Each match needs its own BackgroundColorSpan object, since setting the same span object a second time on one text moves it and does not add another range. The loop bound also covers a keyword longer than the text: it never runs, and the plain string is returned.

Row recycling is the usual trap with this sort of decoration. Here it takes care of itself, because the spans belong to the text and not to the view. Both fields get a new text on each bind, so a reused row that had a marked case number loses the marking as soon as another order is bound to it. A background set on the TextView itself would have needed an explicit reset.

The setter does not trigger a redraw. A screen that filters will probably hand over a new list at the same moment, and that step should rebind the rows anyway. The base class is probably a normal list adapter with its own change notification, but whether screens go through it still has to be checked, so I state the timing in the setter's documentation. A caller that changes only the search text has to refresh the list itself, and rows already on screen keep their old look until then.

The cost is small. Without a keyword there are two emptiness checks per field at most. With one, each bind scans two short strings, and a SpannableString is created only once a first match has been found. The comment on the case number also needs to change, because the number can now carry a marked background although its characters are still shown as given.

A test should bind a row with no keyword and check that both texts come through without spans. It should then set a keyword in a different letter case with surrounding spaces and check the exact span ranges in both fields, including two matches in one text. Two more cases are worth pinning down: binding the same row view to an order without a match, which must leave no span behind, and setting the keyword back to null, which must restore plain text on the next bind.

@@ -4,11 +4,17 @@
  * numeric case status to a label and colour. It colours the service time red when the case flag is
  * 1. Each call looks up child views only for a newly inflated row, then rebinds every field for
  * the current position, so recycled rows carry nothing over.
+ *
+ * A screen that filters the orders can pass its search text to setKeyword. Matches in the case
+ * number and the order type name then get a coloured background.
  */
 package com.braberel.manager.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,20 @@
 import java.util.List;
 
 public class ServiceListAdapter extends LBaseAdapter<List<OrderListBean>> {
+    // The trimmed search text to mark in the rows. Null or empty means that nothing is marked.
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in the case number and the order type name. Letter case and
+     * surrounding spaces are ignored. The text is used when a row is next bound, so a caller that
+     * does not also change the list has to refresh it.
+     *
+     * @param keyword the search text, or null to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolde;
@@ -47,8 +67,9 @@
         OrderListBean orderListBean = getT().get(position);
         // The picture is loaded first, independent of the status fields below.
         DisplayManager.loadImg(viewHolde.service_img,orderListBean.getCasePicUrl());//显示工单图片
-        // The case number is shown as given, with no caption.
-        viewHolde.orider_txt.setText(orderListBean.getCaseNo());
+        // The case number is shown as given, with no caption. Only the background of a keyword
+        // match differs.
+        viewHolde.orider_txt.setText(markKeyword(orderListBean.getCaseNo()));
         String status = orderListBean.getCaseStatus();
         // Codes 1, 2 and 6 are open states shown in red. Codes 3, 4 and 5 are finished states
         // shown in gray. Any other or non-numeric code shows 未知 in gray.
@@ -82,7 +103,7 @@
                 viewHolde.order_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
                 break;
         }
-        viewHolde.order_name.setText(orderListBean.getCaseTypeName());
+        viewHolde.order_name.setText(markKeyword(orderListBean.getCaseTypeName()));
         viewHolde.order_time.setText(orderListBean.getCaseRequestTime());
         // Flag 1 uses the same red as the open states. Any other flag resets the colour to
         // app_black, which matters because recycled rows keep their previous colour.
@@ -100,6 +121,32 @@
     }
 
     /**
+     * Gives every match of the keyword in the text a coloured background. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // The comparison runs on the text as shown, because changing its letter case first could
+        // change its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // Each match needs its own span object. A background is used because the text
+                // colour already stands for the order state.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe08a")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the row views. order_demand_time holds the service time line, and service_img holds
      * the order picture.
      */
